This preferences wrapper can read and write keys but can never take one away again. Once a value is written, such as a test MCC/MNC override or the USSD debug switch, the only way back is to write some value in its place. That value is then stored for good and looks like a real setting rather than "nothing set". Callers also cannot tell a stored value from the default they passed in. Stored keys should be removable, one at a time or several at once, and a full reset should be possible. Callers should also be able to ask whether a key is present.

Today the class wraps one SharedPreferences instance, placed in device-protected storage when the platform offers it. It exposes getAll, four typed getters that return the caller's default when a key is missing, and four put overloads. Each put opens an editor, writes one key and calls apply. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. Once a key exists it exists forever, and whether it exists can only be guessed from the value that comes back.

That matters for how the program uses these keys. The test MCC/MNC screen writes "test_mcc_mnc" plus the SIM tag. The model code and the copy helper then read "test_mcc_mnc1" with "62120" as the default and "test_mcc_mnc2" with "62130". Suppose a tester sets SIM 1 to "62130". getString("test_mcc_mnc1", "62120") now returns "62130", as intended. To undo it, the tester can only store "62120" explicitly. After that the getter returns "62120", but the key is still there, and getAll still lists it as a deliberate override. The USSD debug flag has the same problem. The secret-code handler stores it with put, and from then on the stored boolean is always what comes back, never the default of false.

What I want is the counterpart of each write. A contains method passes straight through to SharedPreferences.contains, so a caller can tell "stored" from "absent" without guessing from a default. A remove method for a single key mirrors the put overloads: one editor, one call, apply. A variadic remove takes several keys and runs them all through one editor. That way a set of related keys, such as both SIM overrides, disappears in a single write and not in one background write per key. A clear method resets the whole file for a test screen that wants a clean slate.

I considered adding only a "reset to default" convention, where callers write the default back. It leaves the key in storage and keeps the ambiguity, so it fixes nothing. Another option is to let put(key, null) be the removal path. The platform already treats putString with a null value as a removal, so that works today for strings. It has no equivalent for the int, long and boolean overloads, though, and it is not obvious at the call site. I document that behaviour in the comment of the String put, because it is true and a reader should know it. The explicit remove methods stay the primary way.

The single-key and variadic removes overload each other. A call like remove("ussd_config_debug") resolves to the single-argument version, because Java tries non-varargs methods first. Only calls with no keys, two or more keys, or an array reach the batch version. An empty varargs call opens an editor and applies nothing, which is harmless. All new writes use apply, like the existing puts. A read that follows at once therefore already sees the key gone, while the disk write happens in the background. I say so in a comment next to the single-key remove, to match the note on the String put.

The class header describes the getters and the puts. I extend it so it also mentions contains and that remove and clear drop keys the same asynchronous way. Otherwise the header would describe only half the class. No existing method changes its signature or behaviour. Every current call to getInstance, the getters and the put overloads compiles and behaves as before. No stored key or value format changes.

A test should pin down the following. After put("test_mcc_mnc1", "62130") followed by remove("test_mcc_mnc1"), getString("test_mcc_mnc1", "62120") returns "62120" and contains returns false. Today the closest approximation leaves contains true. remove("test_mcc_mnc1", "test_mcc_mnc2") should leave neither key in getAll. Another check is that clear empties getAll, and that put(key, (String) null) makes contains false.

One edge case is worth noting. clear wipes every key in this file, including the top-up history and the debug flag. That is the point of a reset. Callers that want to keep some keys should use the variadic remove instead, and the comment on clear says so.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that wraps the default SharedPreferences, placed in device-protected
  * storage where the platform offers it so values can be read before the user first unlocks the
- * device. The getters pass straight through with the caller's default. Each put writes one key and
- * commits it asynchronously with apply.
+ * device. The getters pass straight through with the caller's default, and contains tells a stored
+ * value apart from an absent one. Each put writes one key and commits it asynchronously with apply;
+ * remove and clear drop keys again in the same asynchronous way.
  */
 package com.torsario.ULife.OS;
 
@@ -47,6 +48,12 @@
         return sp.getAll();
     }
 
+    public boolean contains(@NonNull String key) {
+        // True only for keys that are actually stored; the getters cannot tell a stored value that
+        // equals the default from a missing key.
+        return sp.contains(key);
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
         return sp.getBoolean(key, defaultValue);
     }
@@ -67,7 +74,7 @@
 
     public void put(@NonNull String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this sees the new value.
+        // read right after this sees the new value. A null value removes the key, as remove does.
         sp.edit().putString(key, value).apply();
     }
 
@@ -85,4 +92,26 @@
     public void put(@NonNull String key, long value) {
         sp.edit().putLong(key, value).apply();
     }
+
+
+    public void remove(@NonNull String key) {
+        // Like put, the removal is visible to reads at once and reaches disk in the background.
+        sp.edit().remove(key).apply();
+    }
+
+
+    public void remove(@NonNull String... keys) {
+        // All keys go through one editor so they disappear together in a single write.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    public void clear() {
+        // Drops every key in this file; use remove with the keys in question to keep the others.
+        sp.edit().clear().apply();
+    }
 }
